The app_custom DAO can load every row, insert one bean or delete one bean, and nothing else. A caller that wants to know whether one package has a custom entry, or only wants the most recently added entries, has to load the whole table and filter or sort it in memory on every call. That gets wasteful as the table grows, and the filtering logic ends up copied into each caller. The DAO should also answer both questions in SQL: fetch the entry for a single package name, with a clear "nothing found" result, and list the newest entries first, up to a requested count.

Right now the class has one read, getAll. It selects pkgName and insertTime from app_custom in a fixed column order, runs the query through CoroutinesRoom.execute with a CancellationSignal, and turns the cursor into AppCustomBean objects inside its own Callable. The two writes, insert and delete, go through the adapters in an explicit transaction. Nothing reads a subset of the table, so any question narrower than "give me everything" has to be answered by the caller after the full list arrives.

I can see two such questions coming from what the DAO stores. The first is "is this package customised, and since when", which is a lookup on pkgName. The second is "what was customised most recently", which depends on insertTime. Answering the first through getAll means reading every row to find at most one. Answering the second means reading every row, sorting on the caller's side, and then throwing most of them away. SQLite can do both directly with a WHERE clause and with ORDER BY plus LIMIT. The launcher's database class keeps a public field typed as AppCustomDaoImpl and builds it with new AppCustomDaoImpl(this), so public methods on this class are reachable without touching the interface.

The code itself suggests the simplest approach: copy getAll twice and change the SQL. I don't want three copies of the mapping loop. The loop holds the two things that have to stay consistent with the SELECT list: the column indices 0 and 1, and the rule that a NULL pkgName becomes a bean with a null package name rather than an error. So I'll move the loop into one private static method that takes a Cursor and returns the list. getAll will call it, and so will both new reads. Every SELECT in the class will name the same two columns in the same order, and the getAll comment that warns about reordering will say that this order is shared.

The single-package lookup acquires a RoomSQLiteQuery with one bind argument and binds pkgName at index 1. It uses bindString, or bindNull when the caller passes null, which is the same null handling the mapping already applies on the way out. The query adds LIMIT 1. The callable maps the cursor through the shared method and returns the first bean, or null when the list is empty. Returning null for "absent" matches how the bean already tolerates a null pkgName and avoids inventing an exception type. Binding null is harmless: the comparison against NULL is never true, so the lookup returns null instead of failing.

For the newest entries I'll order by insertTime descending and bind the count with bindLong. Two rows inserted with the same insertTime would otherwise come back in an unspecified order. I'll add pkgName ascending as a secondary key so that repeated calls on unchanged data return the same list. That also gives a test something deterministic to assert. SQLite treats a negative LIMIT as "no limit", so a negative count returns the whole table newest first. A count of zero returns an empty list. I'll keep that behaviour rather than add a check, because it follows directly from the SQL and does no harm.

Both new reads follow getAll exactly. Each acquires the statement before execute. Each passes false for the transaction flag because they are single SELECTs. Each creates its own CancellationSignal so that a cancelled coroutine aborts the query. Each closes the cursor and releases the statement in a finally block, so the pooled query goes back even if mapping throws. The Continuation types are AppCustomBean for the lookup and List<AppCustomBean> for the listing, which is what CoroutinesRoom.execute resumes with.

Here is a concrete table: ("com.a", 100), ("com.b", 300), ("com.c", 200). Today, a caller asking about "com.b" calls getAll, receives all three beans and scans for the match. A caller asking about "com.x" scans all three and finds nothing. After the change, the lookup for "com.b" resolves to the bean ("com.b", 300), and the lookup for "com.x" resolves to null.

On the same table, asking for the newest two entries today means getAll, then sorting three beans by insertTime descending, then taking two. The new listing with a count of 2 returns [("com.b", 300), ("com.c", 200)] straight from the query. If another row ("com.d", 300) is added, a count of 2 returns [("com.b", 300), ("com.d", 300)], and the pkgName tie-break fixes that order.

getAll keeps its SQL, its result type and its behaviour. It still returns an empty list rather than null for an empty table, because the shared method still sizes the list from getCount and only adds inside the moveToNext loop. insert and delete are untouched. The class header comment says reads map cursor rows into beans, and that is still true, but I'll extend it to say that all three reads now share one mapping.

Nothing outside this class has to change for the new methods to work. The interface does not declare them, so code that holds only an AppCustomDao cannot reach them yet. Whether to widen the interface later is a separate decision and probably worth checking against how the repository layer obtains the DAO. I'm not adding any index. pkgName is the column the delete adapter matches on, so it is very likely the table's primary key and already indexed, but that still has to be checked against the entity definition. The insertTime ordering runs a sort over the table, which is fine at the size a list of customised apps reaches.

Tests on an in-memory database should cover the following. A lookup of an existing package returns a bean with the stored insertTime. A lookup of a missing package, and a lookup with null, both resolve to null. The listing returns rows newest first, respects the count, breaks ties on pkgName, returns an empty list for a count of zero, and returns everything for a negative count. getAll should still return all rows, and an empty list on an empty table, to prove that the shared mapping did not change its result. A row stored with a NULL pkgName should still come back as a bean with a null name from getAll and the listing.

@@ -1,7 +1,8 @@
 /*
  * Implements the suspending app_custom DAO on Room. Each method wraps its SQL work in a Callable
  * and hands it, with the caller's Continuation, to CoroutinesRoom.execute, which resumes the
- * coroutine with the result. Reads map cursor rows into AppCustomBean objects, while writes go
+ * coroutine with the result. Reads (every row, a single package, or the newest rows) share one
+ * mapping from cursor rows into AppCustomBean objects, while writes go
  * through the insert and delete adapters held in fields, over the same RoomDatabase, inside an
  * explicit transaction.
  */
@@ -40,8 +41,8 @@
 
     @Override
     public final Object getAll(final Continuation<? super List<AppCustomBean>> $completion) {
-        // Columns come back in this fixed order, so the reads below use index 0 for pkgName and 1
-        // for insertTime; reordering this list means changing those indices.
+        // Columns come back in this fixed order, so readBeans uses index 0 for pkgName and 1 for
+        // insertTime; every query in this class selects them in the same order.
         final String sql = "SELECT `app_custom`.`pkgName` AS `pkgName`, `app_custom`.`insertTime` AS `insertTime` FROM app_custom";
         // Takes a pooled query object with zero bind arguments, which must be released after use.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
@@ -52,27 +53,56 @@
             public List<AppCustomBean> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, statement, false, cancellationSignal);
                 try {
-                    // Sized from the row count; an empty table skips the loop and returns an empty
-                    // list, not null.
-                    final List<AppCustomBean> _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpPkgName;
-                        // A NULL pkgName column yields a bean with a null package name rather than
-                        // an error.
-                        if (_cursor.isNull(0)) {
-                            _tmpPkgName = null;
-                        } else {
-                            _tmpPkgName = _cursor.getString(0);
-                        }
-                        final long _tmpInsertTime;
-                        _tmpInsertTime = _cursor.getLong(1);
-                        final AppCustomBean _item = new AppCustomBean(_tmpPkgName, _tmpInsertTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // An empty table returns an empty list, not null.
+                    return readBeans(_cursor);
                 } finally {
                     // Runs even when mapping throws, so the cursor is closed and the query goes
                     // back to the pool.
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    public final Object findByPkgName(final String pkgName, final Continuation<? super AppCustomBean> $completion) {
+        final String sql = "SELECT `app_custom`.`pkgName` AS `pkgName`, `app_custom`.`insertTime` AS `insertTime` FROM app_custom WHERE `pkgName` = ? LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        // A null name is bound as NULL; "= NULL" never matches, so the result is null.
+        if (pkgName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, pkgName);
+        }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<AppCustomBean>() {
+            public AppCustomBean call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, statement, false, cancellationSignal);
+                try {
+                    // No matching row resolves to null rather than an exception.
+                    final List<AppCustomBean> _result = readBeans(_cursor);
+                    return _result.isEmpty() ? null : _result.get(0);
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    public final Object getLatest(final int limit, final Continuation<? super List<AppCustomBean>> $completion) {
+        // Newest first; pkgName breaks ties so equal insertTimes keep a stable order. SQLite treats
+        // a negative limit as no limit, and zero yields an empty list.
+        final String sql = "SELECT `app_custom`.`pkgName` AS `pkgName`, `app_custom`.`insertTime` AS `insertTime` FROM app_custom ORDER BY `insertTime` DESC, `pkgName` ASC LIMIT ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, limit);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<AppCustomBean>>() {
+            public List<AppCustomBean> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, statement, false, cancellationSignal);
+                try {
+                    return readBeans(_cursor);
+                } finally {
                     _cursor.close();
                     statement.release();
                 }
@@ -115,4 +145,24 @@
             }
         }, $completion);
     }
+
+    private static List<AppCustomBean> readBeans(final Cursor _cursor) {
+        // Expects pkgName at index 0 and insertTime at index 1. Sized from the row count; an
+        // empty cursor skips the loop and returns an empty list, not null.
+        final List<AppCustomBean> _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final String _tmpPkgName;
+            // A NULL pkgName column yields a bean with a null package name rather than an error.
+            if (_cursor.isNull(0)) {
+                _tmpPkgName = null;
+            } else {
+                _tmpPkgName = _cursor.getString(0);
+            }
+            final long _tmpInsertTime;
+            _tmpInsertTime = _cursor.getLong(1);
+            final AppCustomBean _item = new AppCustomBean(_tmpPkgName, _tmpInsertTime);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
